The profile editor can only be opened fire-and-forget. A screen that sends the user there, whether directly, without a user id or by way of the photo album, is never told that the user has come back, so it cannot tell when to refresh the name, avatar or photos it shows.

Let an activity pass a request code of its own to any of these openings and get the platform's usual activity result when the editor closes. Another user's album should still open that user's profile, which reports nothing back. Existing calls must keep behaving exactly as they do today.

Every route to the profile editor ends in a plain start. showUserInfoModifyAct builds an intent for UserInfoModifyActivity2, puts the user id into it and hands it to start. showUserInfoEdit hands over a bare intent for the same screen, and showModifyPhotosAct simply forwards to showUserInfoModifyAct. None of them accepts a request code, so none can ask the platform to report back when the editor closes.

That matters because the editor is the screen where the data shown by its callers changes. DatumPageAdapter opens the album through these helpers and NewUserInfoActivity opens the editor through showUserInfoEdit. Both probably display some of what the user is about to change. Without a result, such a screen has to reload on every resume or rely on some other signal; with one, it can react to this particular return.

The platform already has the mechanism: startActivityForResult on the calling activity. I want variants of the existing names that take a request code as an extra last argument, so a caller who knows showModifyPhotosAct finds the result form under the same name. The existing signatures stay, and because the new ones differ in the number of arguments, no current call becomes ambiguous.

The new variants take an Activity and not a Context, even where the existing helper accepts any Context. A result can only go to an activity, and asking for one in the signature is clearer than accepting a Context and quietly dropping the request code when it turns out to be something else. For the same reason they call startActivityForResult directly instead of going through start, which has no place for a request code. I could have written the request code into the intent as an extra, but then the editor would have to cooperate by hand, while the platform's own route needs nothing new from it.

The intent with the user id is now needed in two places, so I move its construction into one small private method that both forms of showUserInfoModifyAct use. The extra key and its meaning must not drift apart between the plain and the result form. The remark that showUserInfoEdit opens the same screen without the id moves along with it and remains true, since the new form of showUserInfoEdit also sends a bare intent.

Take user id 1001 and request code 7. Today an activity can only call showUserInfoModifyAct(activity, 1001); the editor opens with 1001 under EXTRA_USER_ID, and when it closes the activity gets no onActivityResult call. With the new form, showUserInfoModifyAct(activity, 1001, 7) sends an intent with the same target and the same extra, and on closing the activity receives onActivityResult with request code 7. The two-argument call still does exactly what it did.

The album router has two branches and only one leads to the editor. With isSelf true, id 1001 and code 7, the new form goes through showModifyPhotosAct to the editor and the result arrives under 7. With isSelf false it calls showUserInfoAct(activity, userId), just as the present form does, and the code goes unused. That is right: looking at someone else's profile changes nothing that the caller needs to reload, and that helper takes no request code anyway. The comment on the new form has to say so, or a caller might wait for a result that never comes.

Some edges deserve care. A null activity returns without starting anything, as in the existing helpers. A negative request code makes the platform treat the call as a plain start, so no result follows; I state that in the comment and do not reject it. The result goes to the activity itself, so a fragment that wants it needs its host to pass it on. The result code is whatever the editor sets, and it still has to be checked whether it sets one at all; if it does not, the caller sees RESULT_CANCELED even after a save. Callers should therefore take the callback as a sign of return, not as proof of a change.

The opening comment of the file says that helpers go either through a screen's own start method or through start. That stops being the whole story, so I extend it with the third route. I leave settings and wallet alone, because the need here comes from profile data being edited, and widening the result form to every screen would add entry points without a reason.

A test with a recording activity should pin down that the three-argument showUserInfoModifyAct issues one start for result, with the right target, code 7 and id 1001 under EXTRA_USER_ID, and that showUserInfoEdit with a code sends no such extra. It should cover both values of isSelf in the router, the null activity, and the old two-argument calls, which must still request no result.

@@ -1,6 +1,8 @@
 /*
  * Each helper null-checks the context and then starts the chosen screen. Some go through the
- * screen's own start method, others through start with an intent built here. The album helpers
+ * screen's own start method, others through start with an intent built here. The helpers that
+ * take a request code open the profile editor with startActivityForResult instead, so that the
+ * calling activity is told when the user comes back. The album helpers
  * only route: one's own album opens the profile editor, and another user's opens that user's
  * profile. isRunForeground answers from the running process list.
  */
@@ -77,11 +79,27 @@
         if (context == null) {
             return;
         }
+        start(context, userInfoModifyIntent(context, userId));
+    }
+
+    /**
+     * The editing screen of the user's own profile, opened for a result: the activity gets
+     * onActivityResult with the request code when the editor closes. A negative request code
+     * gives no result.
+     */
+    public static void showUserInfoModifyAct(Activity activity, long userId, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(userInfoModifyIntent(activity, userId), requestCode);
+    }
+
+    private static Intent userInfoModifyIntent(Context context, long userId) {
         // The editor gets the user id under "userId"; showUserInfoEdit opens the same screen
         // without it.
         Intent intent = new Intent(context, UserInfoModifyActivity2.class);
         intent.putExtra(EXTRA_USER_ID, userId);
-        start(context, intent);
+        return intent;
     }
 
     public static void showUserInfoEdit(Context context) {
@@ -89,6 +107,17 @@
             return;
         }
         start(context, new Intent(context, UserInfoModifyActivity2.class));
+    }
+
+    /**
+     * The editing screen without a user id, opened for a result under the request code.
+     */
+    public static void showUserInfoEdit(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(
+                new Intent(activity, UserInfoModifyActivity2.class), requestCode);
     }
 
     /**
@@ -101,11 +130,31 @@
     }
 
     /**
+     * Editing the photo album of the user, opened for a result under the request code.
+     */
+    public static void showModifyPhotosAct(Activity activity, long userId, int requestCode) {
+        showUserInfoModifyAct(activity, userId, requestCode);
+    }
+
+    /**
      * The album of a user: editable for oneself, else the user's profile.
      */
     public static void showModifyPhotosAndPhotos(Activity activity, long userId, boolean isSelf) {
         if (isSelf) {
             showModifyPhotosAct(activity, userId);
+        } else {
+            showUserInfoAct(activity, userId);
+        }
+    }
+
+    /**
+     * The album of a user, with a result under the request code for one's own album only. Another
+     * user's profile is opened without a result, since nothing is edited there.
+     */
+    public static void showModifyPhotosAndPhotos(Activity activity, long userId, boolean isSelf,
+                                                 int requestCode) {
+        if (isSelf) {
+            showModifyPhotosAct(activity, userId, requestCode);
         } else {
             showUserInfoAct(activity, userId);
         }
